Pointer input in the design renderer is broadcast: every widget gets every press, drag and release, wherever it lands. Where widgets overlap, a tap fires all of them at once, including those painted underneath. A widget far from the touch also reacts to it. Pointer presses should reach only the topmost widget under the touch. The drags and the release that follow should go to that same widget, even after the finger leaves its area. A press that hits no widget should reach none. Key, movement and lifecycle calls should keep reaching every widget as today.

Right now show walks the design and builds one widget per item element. Each widget gets bounds from the renderer origin plus its x and y attributes, with width and height falling back to the renderer's own size. Then it is appended to widgets. Every input, movement and lifecycle call afterwards goes through the static pass helper, which loops over the whole vector. For the three pointer methods that means codes 2, 3 and 4 reach every widget with unchanged coordinates. The javadoc on pointerPressed says so: every widget receives every pointer event, whatever its bounds.

That is a real gap for a renderer whose whole job is laying out overlapping items. The widgets field comment says later items paint over earlier ones, so the design format plainly allows stacking. A background item without attributes is sized to the full renderer. A button placed on top of it shares the pixel. A tap on the button also lands on the background, and on every other button on the screen. Whether a widget ignores a far-away tap depends on each widget doing its own hit test, and nothing in this class guarantees that. Even if each widget did test, two stacked widgets would both accept the press.

The renderer already knows the rectangle it gave each widget, because it computes it in add just before calling widget.setBounds. It simply throws the numbers away. So I keep them: a second vector, areas, holds an int array of x, y, width and height at the same index as the widget. The Screen interface is used elsewhere and I don't want to widen it with a getter for bounds, so storing the rectangle here is the least intrusive source of truth. The order of the Widget.number calls stays the same. Only the four results land in an array first, so the documented example still holds: an item with x="5" under a renderer at (10,20), size 240x300, gets (15,20,240,300).

The stored rectangles have to follow the widgets when they move. move already shifts the origin and sends code 5 to every widget by dx and dy. I shift each stored area by the same amount in the same method. The areas then stay in step with what the widgets were told. This matters for the list hover, which is a renderer that gets moved row by row through move. show clears areas alongside widgets, so the two vectors can never drift apart in length.

For the routing, a press finds its target by searching areas from the last index down to 0 and taking the first rectangle that holds the point. Searching from the end matches the paint order: the widget painted last is the one the user sees on top. The containment test is half open. It accepts px from area[0] up to but not including area[0] + area[2], and the same on the vertical axis. Two widgets that touch edge to edge therefore never both claim the boundary pixel. A zero or negative width or height can never be hit, which seems right for an item with no visible area.

The press records the index it found in captured. Drags go only to the captured widget, and so does the release. This is the usual capture rule, and it matters for anything draggable. A slider or a scrolling list would otherwise lose the drag the moment the pointer leaves its rectangle. It would never see the release either, and could stay stuck in a pressed state. pointerReleased copies captured into a local and resets the field before calling the widget. If the widget's release handler drives this renderer into a fresh show, or presses again, the stale index is not reused. pointerPressed and pointerDragged read the widget out of the vector before the call, so a show triggered from inside the handler also cannot make them index a cleared vector.

A press outside every area sets captured to -1 and calls nothing. Drags and the release that follow are then dropped as well. I considered sending an uncaptured drag to whatever lies under the pointer at that moment. That would let a drag that began on empty space start acting on a widget halfway through, with no matching press. Dropping it is the more predictable behaviour.

Capture also has to end when the screen goes away mid-gesture. If onHide arrives between a press and a release, the release may never come. A later gesture on a reused renderer should not start out routed to an old index. So onHide clears captured after passing code 8 on, and show clears it along with the vectors. I leave setActive alone. Deactivating is not the same as losing the screen, and a widget that has the pointer can decide for itself what an inactive state means.

I also considered making pass itself smarter, by giving it the areas and filtering codes 2 to 4. But pass is static, takes a plain vector of screens, and is called from outside this class: the list widget uses it for code 6 and code 1 on its rows. Its contract, one call to every screen of the vector, should stay as the javadoc states it. The routing therefore lives in the three instance methods, and pass keeps its codes and behaviour. Its comment still lists 2, 3 and 4, which remain valid for any caller that wants a broadcast.

Key events, tick, onShow, setActive and move stay broadcast through pass, exactly as now. Only pointer delivery changes. For the usual full-screen case this narrows very little. The menu screen sets the renderer to the whole display and most items probably default to that size. For those items the press still reaches them, but now only the topmost one. That single-target delivery is the behaviour the task asks for, and it is the one visible difference for callers.

A concrete case: the renderer is at (0,0) with size 240x300. Item 0 has no attributes, and item 1 has x="10", y="10", width="50", height="20". The stored areas are (0,0,240,300) and (10,10,50,20). A press at (20,15) today calls pointerPressed(20,15) on both widgets. With the change, the search starts at index 1, finds 20 in 10..59 and 15 in 10..29, and only widget 1 gets the press. A press at (100,200) today also hits both. Now index 1 fails the test, index 0 passes, and only widget 0 gets it. If the first press at (20,15) is followed by a drag to (100,200), the drag still goes to widget 1 alone, though the point now lies only inside widget 0. The release at (100,200) goes to widget 1 and clears the capture.

The comments need mending too. The header comment says input calls go out through pass, and the class javadoc says every Screen call is passed on to the widgets. Both become false for pointer calls, so they now say pointer calls reach only the widget under the pointer. The pointerPressed javadoc gets replaced with the capture rule. The move javadoc mentions that the stored areas shift with the widgets.

A test should pin down several things. Two overlapping widgets with a press in the overlap must deliver to the later one only. A press outside every area must deliver nothing, and so must the drag and release after it. A drag that leaves the pressed widget's area must still reach that widget, and so must the release. After move(dx, dy), a press at the shifted position must hit the widget that was there before the move. A press followed by onHide and then a drag must deliver nothing. Calling show again must also drop any capture from the previous design.

@@ -3,9 +3,9 @@
  * clears the list and walks the design. Each "item" child gets a widget from
  * AppCanvas.instance.createWidget, chosen by its class attribute. The widget is placed relative to
  * this renderer's origin, shown, and appended to the list. setBounds has to come before show,
- * because offsets and default sizes are read while the widgets are built. Input, movement and
- * lifecycle calls go out through pass with an event code, and paint draws the widgets in list
- * order.
+ * because offsets and default sizes are read while the widgets are built. Key, movement and
+ * lifecycle calls go out through pass with an event code, pointer calls go to the widget under the
+ * pointer, and paint draws the widgets in list order.
  */
 package app.ui;
 
@@ -19,7 +19,8 @@
 
 /**
  * Shows a design: every item element becomes a widget made by the canvas's createWidget, placed
- * relative to the renderer's bounds, and every Screen call is passed on to those widgets.
+ * relative to the renderer's bounds. Pointer calls reach only the widget under the pointer; every
+ * other Screen call is passed on to all of those widgets.
  */
 public final class UiRenderer implements Screen {
     /**
@@ -28,6 +29,16 @@
      */
     private Vector widgets = new Vector();
     private int x, y, width, height;
+    /**
+     * Screen rectangle given to each widget as {x, y, width, height}, kept at the same index as
+     * the widget and shifted by move, so pointer events can be routed by position.
+     */
+    private Vector areas = new Vector();
+    /**
+     * Index of the widget that took the last pointerPressed, or -1; drags and the release go to
+     * it alone.
+     */
+    private int captured = -1;
 
     public UiRenderer() {
     }
@@ -35,6 +46,8 @@
     public final void show(int viewID, int index, AttrSet design, boolean reload) {
         // Clearing first keeps a repeated show from stacking the old widgets under the new ones.
         widgets.removeAllElements();
+        areas.removeAllElements();
+        captured = -1;
         add(viewID, index, design, reload);
     }
 
@@ -52,11 +65,13 @@
                 // A missing or non-numeric attribute falls back to the default. Example: renderer
                 // at (10,20), size 240x300, item with x="5" and nothing else gives a widget at
                 // (15,20), size 240x300.
-                widget.setBounds(x + Widget.number(item, "x", 0), y + Widget.number(item, "y", 0),
-                        Widget.number(item, "width", width), Widget.number(item, "height", height));
-                // Each widget is shown before it joins the list.
+                int[] area = { x + Widget.number(item, "x", 0), y + Widget.number(item, "y", 0),
+                        Widget.number(item, "width", width), Widget.number(item, "height", height) };
+                widget.setBounds(area[0], area[1], area[2], area[3]);
+                // Each widget is shown before it joins the list; its area joins at the same index.
                 widget.show(viewID, index, item, reload);
                 widgets.addElement(widget);
+                areas.addElement(area);
             }
         }
     }
@@ -116,11 +131,16 @@
 
     /**
      * Shifting the origin makes a later show place new widgets at the moved spot; code 5 shifts
-     * the existing widgets by the same amount.
+     * the existing widgets and their recorded areas by the same amount.
      */
     public final void move(int dx, int dy) {
         x += dx;
         y += dy;
+        for (int i = 0; i < areas.size(); i++) {
+            int[] area = (int[]) areas.elementAt(i);
+            area[0] += dx;
+            area[1] += dy;
+        }
         pass(widgets, 5, dx, dy);
     }
 
@@ -140,6 +160,8 @@
 
     public final void onHide() {
         pass(widgets, 8, 0, 0);
+        // A release may never arrive once the screen is gone, so the capture ends here.
+        captured = -1;
     }
 
     public final void setActive(boolean active) {
@@ -155,18 +177,46 @@
     }
 
     /**
-     * Coordinates are passed unchanged, and every widget receives every pointer event, whatever
-     * its bounds.
+     * Finds the widget that a pointer at (px, py) lands on. Later widgets paint over earlier ones,
+     * so the list is searched from the end and the first hit wins. Returns -1 when the point lies
+     * outside every widget.
+     */
+    private int widgetAt(int px, int py) {
+        for (int i = areas.size() - 1; i >= 0; i--) {
+            int[] area = (int[]) areas.elementAt(i);
+            if (px >= area[0] && py >= area[1] && px < area[0] + area[2] && py < area[1] + area[3]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Coordinates are passed unchanged. A press goes only to the topmost widget whose area holds
+     * the point, and that widget keeps the pointer until the release: drags and the release reach
+     * it alone even when they leave its area. A press outside every widget reaches none, and
+     * neither do the drags and release that follow it.
      */
     public final void pointerPressed(int x, int y) {
-        pass(widgets, 2, x, y);
+        captured = widgetAt(x, y);
+        if (captured >= 0) {
+            ((Screen) widgets.elementAt(captured)).pointerPressed(x, y);
+        }
     }
 
     public final void pointerReleased(int x, int y) {
-        pass(widgets, 3, x, y);
+        // The capture is dropped before the call, so a handler that shows a new design or presses
+        // again starts clean.
+        int target = captured;
+        captured = -1;
+        if (target >= 0) {
+            ((Screen) widgets.elementAt(target)).pointerReleased(x, y);
+        }
     }
 
     public final void pointerDragged(int x, int y) {
-        pass(widgets, 4, x, y);
+        if (captured >= 0) {
+            ((Screen) widgets.elementAt(captured)).pointerDragged(x, y);
+        }
     }
 }
